The date picker loses the chosen day when the month or year wheel is turned near the minimum date. With a minimum of 2023-03-15, choosing 20 March and turning to April lands on 6 April, and turning back from 20 April lands on 31 March. Turning the year can also briefly report a date past the maximum, and limits that change while the picker is open silently shift the shown date. Users can confirm a day they never chose. A wheel turn should change only its own field, adjusting the others only where the limits or month length require it, and every reported date should be selectable.

The picker stores its selection as three zero-based offsets, `yearIndex`, `monthIndex` and `dayIndex`, and rebuilds the real date as start plus index. The start of the month wheel and the start of the day wheel are not constant. They are the minimum's month and day inside the minimum's year or month, and 1 everywhere else. The same stored offset therefore means different dates depending on what the other wheels show, and that is the cause of the whole problem.

The year wheel's handler already knows about this for months. It reads the calendar month under the old year, writes `yearIndex`, and converts the month back into an offset for the new year. Nothing equivalent exists for the day. The month handler only stores its new index, and the year handler leaves `dayIndex` untouched, so the day slides whenever `startDay` changes.

Take a minimum of 2023-03-15 and a selection of 2023-03-20. The day wheel starts at 15, so `dayIndex` is 5. When the month wheel moves to April, `startDay` becomes 1 and `endDay` becomes 30. The clamping effect finds 5 inside the range and leaves it alone, and the callback reports 2023-04-06. The opposite turn is just as wrong: 2023-04-20 has index 19, March then starts at 15 and offers 17 days, the index is clamped to 16, and the result is 2023-03-31. In both cases the user asked only for another month.

There is a second weakness in how the corrections are applied. Clamping happens in `LaunchedEffect` blocks that run after composition, and each one works with ranges captured in that composition. With a maximum of 2025-06-10 and 2024-12-20 selected, turning to 2025 first composes December 2025, whose `endDay` is 31. The year effect then sets the month to June, and the callback effect, running after it, reads June together with `dayIndex` 19 and reports 2025-06-20. That is past the maximum. Only the next composition brings the day down to 10.

Changing limits expose the same design. Suppose 2023-05-20 is selected with the minimum at 2023-03-15, and the caller moves the minimum to 2022-03-15 while the picker is open. `yearIndex` is still 0, so the wheels now show 2022, yet none of the callback effect's keys change and nothing is reported. The caller would go on holding 2023-05-20 while the screen says something else. In addition, `monthsList` is remembered by `yearIndex` alone, so its labels can belong to the previous limits.

The smallest fix would be to copy the year handler's conversion into the month handler and extend both to the day. I decide against it, because it would leave three offsets whose meaning depends on each other, two corrective effects, and a rule that each future handler has to remember. The intermediate report past the maximum would also survive, since it comes from correcting after composition rather than from a missing conversion.

Instead I hold the selection as one real `YearMonthDay` in `pickedDate` and treat indices as something derived for drawing. The index passed to a wheel is the shown value minus the first value of its range, and an index coming back from a wheel is turned into a date at once. With one value in state there is no moment in which the year has been updated and the month or day has not. Both corrective effects lose their reason to exist.

The rules for what is selectable move into a private class, `DateLimits`, which replaces `startMonth` and `startDay`. Those two helpers take a parameter called `max` that actually receives the minimum, and the matching upper ends are written out separately in the composable. Having `months` and `days` return complete ranges puts both ends in one place, and the label lists, the indices and the handlers all use the same answer.

`DateLimits` deliberately has two ways to bring a date inside. `nearest` compares whole dates with `compareDates` and returns the minimum or the maximum, which is the rule the initial date follows today, so opening the picker behaves as before. A wheel turn goes through `fit`, which constrains the year, then the month within that year, then the day within that month. If a turn used `nearest`, going from 2024-12-05 to 2025 with a maximum of 2025-06-10 would give 10 June, although 5 June is selectable and keeps the user's day.

With those rules, the first example gives 2023-04-20, and turning back gives 2023-03-20. The 2025 example goes straight to 2025-06-10, with no 2025-06-20 in between. One result differs from today in a way worth stating: with the minimum at 2023-03-15, going from 2024-01-10 to 2023 gives 2023-03-15, where the offset arithmetic gives 24 March. Month length still applies, so 31 March turned to April becomes 30 April, and it stays 30 if the user turns on to May.

For changing limits, `shownDate` is `nearest` applied to `pickedDate` during composition. A pick that is still allowed keeps its calendar date, and one that has fallen outside moves to the closest limit and is reported, because the callback effect is keyed on the shown year, month and day. I do not write the moved date back into `pickedDate` during composition, since writing state there is something to avoid. The consequence is that loosening the limits again, before any wheel is turned, restores the original pick, which seems right to me. A later change to `selectedDate` still does not reset anything.

The handlers need some care about stale values. `WheelColumn` probably collects its scroll position in a long-running effect, so it may hold an earlier lambda. The handlers therefore read `pickedDate` from state and the limits through `rememberUpdatedState`, and each turn method begins with `nearest`, so it counts from the date the user sees. `currentLimits` is read only in handlers, because a new `DateLimits` is built on each composition and reading that state while composing could trigger needless recomposition.

One thing has to be checked on a device. The day wheel can now receive a new list and a new index in the same composition, for example index 5 of March becoming index 19 of April. If `WheelColumn` were to report its old position before scrolling to the new one, the day would be overwritten. The month wheel already gets both at once when the year changes, so this is probably handled, but the day wheel now depends on it more often.

Tests should pin down the turns themselves: March to April and back across the minimum, a year change that lands in the maximum's month, 31 March to April, and a year change that falls before the minimum's month. For the composable, a test should collect every call to `onDateSelected` and assert that none lies outside the limits, rather than check only the last one. It should also move the minimum while the picker is open, once so that the pick stays valid and once so that it does not.

@@ -2,10 +2,10 @@
  * Builds a bottom-sheet date picker in Compose with three wheels for year, month and day, limited
  * by optional minimum and maximum dates, plus plain helpers that compare dates and count the days
  * in a month. HmDatePicker owns the sheet and the last year, month and day reported to it.
- * DateWheelPicker owns three zero-based indices and reports every change upward through
- * onDateSelected. Each index is an offset from the first selectable value of its wheel. That first
- * value is the minimum's month or day only in the minimum's year or month, and 1 otherwise, so the
- * real date is rebuilt as start plus index.
+ * DateWheelPicker owns the picked date as a real year, month and day and reports every change
+ * upward through onDateSelected. DateLimits knows which years, months and days can be selected. A
+ * wheel index is only an offset from the first value of that wheel's range: it is worked out when
+ * the wheel is drawn and turned back into a date as soon as the wheel reports it.
  */
 package com.hm.common.widget.picker
 
@@ -37,8 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +85,14 @@
     return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 
+/**
+ * 年、月、日三列滚轮。转动其中一列只改变该列的值，其余两列保持不变，
+ * 除非超出可选范围或当月天数，此时取最接近的可选值。
+ *
+ * Every date passed to onDateSelected lies between minDate and maxDate, both included. When the
+ * limits change while the picker is shown, the picked date is kept if it is still selectable and
+ * moves to the nearest limit otherwise.
+ */
 @SuppressLint("DefaultLocale")
 @Composable
 fun DateWheelPicker(
@@ -98,108 +108,51 @@
 
     val minDateValue = minDate?.let { toDateValue(it) } ?: defaultMinDate
     val maxDateValue = maxDate?.let { toDateValue(it) } ?: defaultMaxDate
+    val limits = DateLimits(minDateValue, maxDateValue)
+    // Only the wheel handlers read this one, so that a handler kept by a wheel from an earlier
+    // composition still works with the latest limits.
+    val currentLimits by rememberUpdatedState(limits)
 
     // 初始选中日期，限制在最小与最大时间之间
     val calendar = Calendar.getInstance().apply { selectedDate?.let { time = it } }
     // When selectedDate is null the calendar keeps the current time; the result is clamped into
     // the range, so with a minimum of 2023-03-15 a selection of 2023-01-10 becomes 2023-03-15.
-    val initialDate = toDateValue(calendar.time).let {
-        when {
-            compareDates(it, minDateValue) < 0 -> minDateValue
-            compareDates(it, maxDateValue) > 0 -> maxDateValue
-            else -> it
-        }
-    }
+    val initialDate = limits.nearest(toDateValue(calendar.time))
 
     // There is one label per year, both ends included, so a list position equals the year minus
     // the minimum year.
     val years = (minDateValue.year..maxDateValue.year).map { "${it}年" }
 
-    // 内部保存三个选中索引（这些用于驱动列表与联级）
-    val yearIndex = remember {
-        // remember has no keys, so the initial indices are computed only on first composition;
-        // later changes to selectedDate, minDate or maxDate do not reset them.
-        mutableIntStateOf(
-            (initialDate.year - minDateValue.year).coerceIn(0, years.size - 1)
-        )
-    }
-    val monthIndex = remember {
-        // With a minimum of 2023-03-15 and an initial date of 2023-05-20, the start month is 3 and
-        // the index is 2.
-        mutableIntStateOf(
-            initialDate.month - startMonth(minDateValue, initialDate.year)
-        )
-    }
-    val dayIndex = remember {
-        // Continuing that example, May 2023 starts at day 1, so the index is 19; an initial date
-        // of 2023-03-20 would start at day 15 and give 5.
-        mutableIntStateOf(
-            initialDate.day - startDay(minDateValue, initialDate.year, initialDate.month)
-        )
-    }
-
-    // 实际年份值 = minDateValue.year + yearIndex
-    val selectedYear = minDateValue.year + yearIndex.intValue
-
-    // 计算当前月份的实际值，考虑最小时间限制
-    val selectedMonth = startMonth(minDateValue, selectedYear) + monthIndex.intValue
-
-    // 计算日期范围，考虑最小时间限制
-    val daysInMonth = remember(selectedYear, selectedMonth) { getDaysInMonth(selectedYear, selectedMonth) }
-    val startDay = startDay(minDateValue, selectedYear, selectedMonth)
-    // The maximum's day caps the list only in the maximum's own year and month; with a maximum of
-    // 2025-06-10, June 2025 offers days up to 10 and every other month runs to its full length.
-    val endDay = if (selectedYear == maxDateValue.year && selectedMonth == maxDateValue.month)
-        maxDateValue.day
-    else
-        daysInMonth
-
-    // Days are zero-padded, such as "05日", and position i shows day startDay + i.
-    val daysForSelectedMonth = (startDay..endDay).map {
+    // 内部保存选中的真实日期，各滚轮的索引都由它换算得到
+    var pickedDate by remember {
+        // remember has no keys, so the initial date is used only on first composition; a later
+        // change to selectedDate does not reset the pick.
+        mutableStateOf(initialDate)
+    }
+    // A change to minDate or maxDate can leave the picked date outside the limits; the wheels then
+    // show the nearest limit. With 2023-05-20 picked, a new minimum of 2023-06-10 shows 2023-06-10.
+    val shownDate = limits.nearest(pickedDate)
+
+    // 当前年份可选的月份，以及当前年月可选的日期，均考虑最小和最大时间限制
+    val monthRange = limits.months(shownDate.year)
+    val dayRange = limits.days(shownDate.year, shownDate.month)
+
+    // Days are zero-padded, such as "05日", and position i shows day dayRange.first + i.
+    val daysForSelectedMonth = dayRange.map {
         "${"%02d".format(it)}日"
     }
 
-    // 确保日索引在有效范围内（内部索引从0开始，但显示值从startDay开始）
-    LaunchedEffect(startDay, endDay) {
-        // This runs after composition, so until then the day wheel shows the clamped index through
-        // its own coerceIn; moving from March at index 30 (day 31) to April with endDay 30 sets
-        // the index to 29.
-        val dayIndexValue = dayIndex.intValue
-        dayIndex.intValue = dayIndexValue.coerceIn(0, endDay - startDay)
-    }
-
-    // 当年份变化时，确保月份索引不超过该年可选的最大月份
-    LaunchedEffect(yearIndex.intValue) {
-        // With a maximum of 2025-06-10, moving to 2025 while December is selected (index 11, start
-        // 1) gives 12 > 6, so the index becomes 5, which is June.
-        val year = minDateValue.year + yearIndex.intValue
-        val newStartMonth = startMonth(minDateValue, year)
-        val newEndMonth = if (year == maxDateValue.year) {
-            maxDateValue.month
-        } else {
-            12
-        }
-
-        if (monthIndex.intValue + newStartMonth > newEndMonth) {
-            monthIndex.intValue = newEndMonth - newStartMonth
-        }
-    }
-
-    // 选中索引变化时回调实际的年月日
-    LaunchedEffect(yearIndex.intValue, monthIndex.intValue, dayIndex.intValue, startDay) {
-        // This also fires on first composition and reports the clamped initial date; startDay is a
-        // key because the same index means a different day when the start shifts.
-        val finalYear = minDateValue.year + yearIndex.intValue
-        val finalMonth = startMonth(minDateValue, finalYear) + monthIndex.intValue
-        val finalDay = startDay + dayIndex.intValue
-
-        onDateSelected(finalYear, finalMonth, finalDay)
-    }
-
-    // The year wheel's handler keeps the same calendar month across a year change: it reads the
-    // month under the old year before writing yearIndex, then converts it to the new year's
-    // offset, floored at 0. With a minimum of 2023-03-15, May 2024 (index 4) becomes index 2 in
-    // 2023, while January gives -2 and so 0, which is March.
+    // 选中日期变化时回调实际的年月日
+    LaunchedEffect(shownDate.year, shownDate.month, shownDate.day) {
+        // This also fires on first composition and reports the clamped initial date. The shown date
+        // is always selectable, so no date outside the limits is reported.
+        onDateSelected(shownDate.year, shownDate.month, shownDate.day)
+    }
+
+    // Each wheel's handler changes only its own field of the picked date; the other two keep their
+    // values unless the limits or the length of the month rule them out. With a minimum of
+    // 2023-03-15, turning 2023-03-20 to April gives 2023-04-20, and turning 2024-01-10 back to
+    // 2023 gives 2023-03-15.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -211,59 +164,111 @@
         WheelColumn(
             modifier = Modifier.weight(1f),
             items = years,
-            selectedIndex = yearIndex.intValue,
+            selectedIndex = shownDate.year - limits.years.first,
             visibleItems = 5,
             itemHeightDp = 50,
-            onItemSelected = {
-                val month = startMonth(minDateValue, minDateValue.year + yearIndex.intValue) + monthIndex.intValue
-                yearIndex.intValue = it
-                monthIndex.intValue = (month - startMonth(minDateValue, minDateValue.year + it)).coerceAtLeast(0)
-            }
+            onItemSelected = { pickedDate = currentLimits.turnYear(pickedDate, it) }
         )
 
         // Month wheel - 显示选中年份下可用的月份（考虑最小和最大时间限制）
-        val monthsList = remember(yearIndex.intValue) {
-            // The list is rebuilt only when the year index changes; with a minimum of 2023-03-15,
-            // the year 2023 lists 03月 to 12月.
-            val year = minDateValue.year + yearIndex.intValue
-            val monthStartMonth = if (year == minDateValue.year) minDateValue.month else 1
-            val monthEndMonth = if (year == maxDateValue.year) maxDateValue.month else 12
-            (monthStartMonth..monthEndMonth).map { "${"%02d".format(it)}月" }
+        val monthsList = remember(monthRange) {
+            // The list is rebuilt only when the range of months changes; with a minimum of
+            // 2023-03-15, the year 2023 lists 03月 to 12月.
+            monthRange.map { "${"%02d".format(it)}月" }
         }
 
-        // coerceIn covers the frame between a year change and the effect that clamps monthIndex.
         WheelColumn(
             modifier = Modifier.weight(1f),
             items = monthsList,
-            selectedIndex = monthIndex.intValue.coerceIn(0, monthsList.size - 1),
+            selectedIndex = shownDate.month - monthRange.first,
             visibleItems = 5,
             itemHeightDp = 50,
-            onItemSelected = { monthIndex.intValue = it }
+            onItemSelected = { pickedDate = currentLimits.turnMonth(pickedDate, it) }
         )
 
         // Day wheel - 显示选中月份下可用的日期（考虑最小时间限制）
         WheelColumn(
             modifier = Modifier.weight(1f),
             items = daysForSelectedMonth,
-            selectedIndex = dayIndex.intValue.coerceIn(0, daysForSelectedMonth.size - 1),
+            selectedIndex = shownDate.day - dayRange.first,
             visibleItems = 5,
             itemHeightDp = 50,
-            onItemSelected = { dayIndex.intValue = it }
+            onItemSelected = { pickedDate = currentLimits.turnDay(pickedDate, it) }
         )
     }
 }
 
 /**
- * The parameter receives the minimum date, and its month is returned only in its own year.
+ * 可选日期范围（包含最小和最大日期）：给出各滚轮可选的年、月、日，并把日期限制在范围之内
  */
-private fun startMonth(max: YearMonthDay, selectedYear: Int) =
-    if (selectedYear == max.year) max.month else 1
-
-/**
- * The minimum's day is returned only in the minimum's exact year and month.
- */
-private fun startDay(max: YearMonthDay, selectedYear: Int, selectedMonth: Int) =
-    if (selectedYear == max.year && selectedMonth == max.month) max.day else 1
+private class DateLimits(private val min: YearMonthDay, private val max: YearMonthDay) {
+
+    val years: IntRange = min.year..max.year
+
+    /**
+     * The minimum's month starts the range only in the minimum's year, and the maximum's month ends
+     * it only in the maximum's year.
+     */
+    fun months(year: Int): IntRange {
+        val first = if (year == min.year) min.month else 1
+        val last = if (year == max.year) max.month else 12
+        return first..last
+    }
+
+    /**
+     * The limits' days count only in their own year and month; with a maximum of 2025-06-10, June
+     * 2025 offers days up to 10 and every other month runs to its full length.
+     */
+    fun days(year: Int, month: Int): IntRange {
+        val first = if (year == min.year && month == min.month) min.day else 1
+        val last = if (year == max.year && month == max.month) {
+            max.day
+        } else {
+            getDaysInMonth(year, month)
+        }
+        return first..last
+    }
+
+    /**
+     * 日期早于最小日期时返回最小日期，晚于最大日期时返回最大日期，否则原样返回
+     */
+    fun nearest(date: YearMonthDay): YearMonthDay = when {
+        compareDates(date, min) < 0 -> min
+        compareDates(date, max) > 0 -> max
+        else -> date
+    }
+
+    // The index given to the three functions below is a position in the wheel of that field. It is
+    // counted from the date as shown, which is why each of them starts from the nearest date.
+
+    fun turnYear(date: YearMonthDay, index: Int): YearMonthDay {
+        val shown = nearest(date)
+        return fit(years.first + index, shown.month, shown.day)
+    }
+
+    fun turnMonth(date: YearMonthDay, index: Int): YearMonthDay {
+        val shown = nearest(date)
+        return fit(shown.year, months(shown.year).first + index, shown.day)
+    }
+
+    fun turnDay(date: YearMonthDay, index: Int): YearMonthDay {
+        val shown = nearest(date)
+        return fit(shown.year, shown.month, days(shown.year, shown.month).first + index)
+    }
+
+    /**
+     * 依次限制年、月、日，尽量保留每一项原来的值
+     */
+    private fun fit(year: Int, month: Int, day: Int): YearMonthDay {
+        // The order matters, because the months depend on the year and the days on both. With a
+        // maximum of 2025-06-10, (2025, 12, 5) becomes 2025-06-05, where nearest would give the
+        // 10th.
+        val fittedYear = year.coerceIn(years)
+        val fittedMonth = month.coerceIn(months(fittedYear))
+        val fittedDay = day.coerceIn(days(fittedYear, fittedMonth))
+        return YearMonthDay(fittedYear, fittedMonth, fittedDay)
+    }
+}
 
 fun toDateValue(date: Date): YearMonthDay {
     // Calendar months are zero-based, hence the +1 below; the fields follow the default time zone
